The latitude of a hospital profile is stored as a double, but it can only be set as a whole number. Anyone filling in the profile by hand has to drop the fraction, which can move a hospital by many kilometres. Latitude should be settable at the same precision it is stored with, and code that passes whole numbers should keep working.

Both coordinates are declared as primitive doubles, side by side and under one shared comment, yet setLatitude takes an int. The body simply assigns the parameter to the field, so the value is widened on the way in and the field never receives anything finer than a whole degree through this path. Nothing in the method needs an int. The narrower parameter is an odd exception in a plain data holder, and it makes the declared type of the field promise more than the setter can deliver.

Take a latitude of 20.04. Today a call with that literal does not compile, and the obvious way round it, a cast to int, stores 20.0. A hundredth of a degree of latitude is roughly a kilometre, so this loses about four. A value of 0.75 is worse: cast to int it becomes 0 and is stored as 0.0, which the field comment says is also what an unset coordinate reads as. With a double parameter the two calls store 20.04 and 0.75. A call with the int 20 stores 20.0 both now and afterwards, because Java widens the argument at the call.

I change the parameter type in place and do not add a second overload beside the int one. Two setters for one property would keep the awkwardness alive, and tools that look up a property's setter by name could pick either of them. Dropping the int form costs source callers nothing, since an int argument is accepted wherever a double is expected. The one kind of caller that would notice is code that looks the method up reflectively with an int parameter, or that was compiled separately and is not rebuilt. I think that is unlikely inside a single application, but a quick search for the method name should confirm it.

The profile arrives through MedicalExamService as an Observable of OrgnizationInfoVo, and the view model holds its DataBean in an ObservableField. None of that depends on the setter's parameter type. Whether the JSON converter writes the fields directly or goes through setters still has to be checked. If it writes fields, parsed responses stay as they are; if it uses setters, a fractional latitude can now get through. The field names stay untouched, because they probably match the keys in the response.

The shared comment on the coordinates should also say that fractions are kept, so that the pair is not split again by accident, and the setter should say that whole numbers are still welcome. A small test should pin down that setting 20.04 reads back as 20.04, that a negative fraction such as -0.5 keeps both its sign and its size, that the int 20 reads back as 20.0, and that a fresh DataBean still gives 0.0.

@@ -40,6 +40,7 @@
     private String ConsultPhone;
     /**
      * A primitive double, so an unset coordinate reads as 0.0, the same as a real value of 0.0.
+     * Both coordinates are set and read as doubles, so the fraction of a degree is kept.
      */
     private double Longitude;
     private double Latitude;
@@ -141,7 +142,11 @@
       return Latitude;
     }
 
-    public void setLatitude(int latitude) {
+    /**
+     * Stores the latitude with its fraction. An int argument is widened, so whole degrees can be
+     * passed as they are.
+     */
+    public void setLatitude(double latitude) {
       Latitude = latitude;
     }
 
